The title and badge views in MessageTabView are set once during construction, yet nothing in the class guarantees that, and their setup sits in a separate single-use step. Make construction simpler and have the compiler enforce the one-time assignment, with no difference for callers.

The full constructor calls super and then hands over to initView, which inflates the layout into the view and looks up titleView and badgeView. That method is private, takes only the context and serves as the second half of the constructor. Because the lookups happen outside a constructor body, the two fields cannot be final, so they read as mutable state although they are meant to be set once. The promise that they are ready before any setter runs rests on a comment that refers to initView.

I want the inflation and both lookups directly in the three-argument constructor, with both fields declared final. Marking the fields final while keeping initView does not work, since Java rejects assigning a blank final field from an ordinary method. Having initView return the views would only add machinery for two lookups. With the body in place, the this. prefix on the assignments has nothing to disambiguate, because the parameters are context, attrs and defStyleAttr, so I drop it. The comment has to change too, as it would otherwise name a method that is gone.

Order matters: inflation must stay ahead of findViewById, because the lookups search the children that inflation adds. The shorter constructors need no change. They delegate through this(...), so the compiler accepts that they do not assign the final fields themselves. The message centre screen creates its tabs through the Builder with an icon and a text, and that use is unaffected because no public signature changes.

Take new MessageTabView(context): it passes null on, the next constructor adds 0, and the layout is inflated once with both views looked up, under the present code and the new code alike. What differs is a stray titleView = null in some later method: today it compiles, and afterwards the compiler refuses it. That guarantee needs no test of its own. A useful test would build a view through each of the three constructors and check that setting a text straight afterwards works.

@@ -17,8 +17,8 @@
 
 public class MessageTabView extends ConstraintLayout {
 
-    private TextView titleView;
-    private TextView badgeView;
+    private final TextView titleView;
+    private final TextView badgeView;
 
     public MessageTabView(Context context) {
         this(context, null);
@@ -29,17 +29,14 @@
     }
 
     /**
-     * Both shorter constructors delegate here, so initView has run before any setter is called.
+     * Both shorter constructors delegate here, so the views are set before any setter is called.
+     * The layout has to be inflated first, because the lookups search the inflated children.
      */
     public MessageTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.message_tab_view, this);
-        this.titleView = findViewById(butterknife.R.id.text);
-        this.badgeView = findViewById(R.id.badger);
+        titleView = findViewById(butterknife.R.id.text);
+        badgeView = findViewById(R.id.badger);
     }
 
     public void setIcon(@DrawableRes int iconRes) {
